TimedDataScheduler silently skips data that is scheduled slightly too late. If an entry arrives for a time that playback has just passed, it is stored, but the listener only gets it if playback jumps back. Metadata that is parsed a moment behind the playback position is therefore lost to the application.

Add an opt-in tolerance, in microseconds, within which such late entries still reach the listener on the next advance, once each and in time order. Times that were never played through, because of a seek or a pause, must not produce late dispatches. Without the option, behaviour stays as it is.

The scheduler works on ranges. Each dispatching advanceTo takes the entries from currentTimeUs to timeUs, both ends included, and drops the entry list at currentTimeUs if that time equals dispatchedUpToUs. This is correct for data that is scheduled ahead of playback. However, schedule only stores the data under its time and never compares that time with the current position. An entry behind currentTimeUs is therefore outside every later range until the time moves backwards.

The boundary has the same gap in a less obvious form. The existing example in advanceTo has a range ending at 150 and the next one starting at 150, so the list at 150 is removed from the copy to avoid sending it twice. If a second entry is scheduled at 150 between those two calls, it lands in that same list and is removed with it, although the listener has never received it. So a late entry is one whose time is less than currentTimeUs, or equal to it when currentTimeUs is also dispatchedUpToUs.

I could start each range earlier by the tolerance, but that would send entries again that were already dispatched, and I would then need a record for every entry. Dispatching directly from schedule is also possible, but the listener would then be called by whichever thread schedules the data, and callers probably don't expect that. Instead I keep a second sorted map, lateEntries, which holds only what the next advance still owes. The entry also goes into the normal schedule, so a later backward jump replays it like any other entry.

Tolerance alone is not a sufficient condition. After a seek to 1000, an entry at 950 is only 50 behind, but playback never passed through 950 in this stretch, so sending it would be wrong. I therefore record rangeStartUs, the start of the stretch that is being played without a break, and accept a late entry only if it is not before that point. Every discontinuity has to set this start and drop the pending late entries. These are setCurrentTimeUs, the branch of advanceTo that only moves the time, and reset, so one small helper, startRangeAt, serves all three. clearSchedule must empty lateEntries too, because otherwise cleared data could still come out later.

In advanceTo, I merge lateEntries into the copied map after the existing removal. The order matters, because a late entry at currentTimeUs would otherwise be removed together with the entries already sent. After the removal the keys cannot collide: late times are before currentTimeUs, or equal to it exactly when that key has just been removed. Since the copy is sorted, late entries come out first, in time order. I clear lateEntries before any listener runs, so an entry that a listener schedules as late during dispatch stays pending for the next advance.

Take a tolerance of 100, a stretch that starts at 0, and a last range that ended at 150, with an entry already scheduled at 200. Now schedule(120, a) and schedule(150, b) are called, followed by advanceTo(200). Today the range is 150 to 200, the list at 150 is removed, and the listener gets only the entry at 200. With the change, both calls count as late, because 120 and 150 are each at least 0 and at least 150 - 100 = 50. The listener gets a at 120, b at 150 and then the entry at 200. An entry scheduled at 40 would still be skipped, since it is below 50.

The tolerance defaults to 0, and isLate returns false for 0 or less, so lateEntries stays empty and the merge adds nothing. MetadataService builds its scheduler without arguments and advances it with positionMs * 1000, and both keep working unchanged. I make the tolerance a setter rather than a constructor parameter, so construction stays as it is. A changed tolerance applies only to entries scheduled afterwards, which is simpler than judging pending ones again.

Two cases need care. An advance with an empty schedule returns without updating currentTimeUs, so lateness is then measured from that older time. That matches the existing range, which also starts from there, and I leave it alone. While paused, advanceTo only moves the time, so it starts a new stretch and drops pending late entries. If the scheduler is paused and resumed without an advance in between, a late entry remains pending and goes out on the next one.

Tests should pin down the example above, including the entry at the boundary, and check that a further advance does not send a or b again. They should also cover an entry outside the tolerance, an entry before a seek target, an entry for a time passed while paused, and clearSchedule with a late entry pending. One case with the default tolerance should assert that late entries are still skipped, and one should jump back and confirm that a late entry is replayed with the rest.

@@ -3,6 +3,8 @@
  * setCurrentTimeUs sets the start point and resumes. advanceTo then dispatches the entries between
  * the previous and the new time. While paused, with no time set, or on a backward jump, it only
  * moves the time. Entries stay scheduled after dispatch until clearSchedule.
+ * An entry scheduled behind the current time is skipped, unless setLateToleranceUs allows for it: then
+ * the next advanceTo dispatches it first, provided that its time was played through without a break.
  */
 package com.bitmovin.player.util
 
@@ -18,10 +20,24 @@
     private var suspended = false
     // The end of the last range dispatched; a range starting there skips the entries already dispatched at it
     private var dispatchedUpToUs = -1L
+    // Where the stretch played without a jump or pause began; earlier entries never count as late
+    private var rangeStartUs = -1L
+    // 0 while late entries are skipped
+    private var lateToleranceUs = 0L
+    // Late entries that the next advanceTo still has to dispatch; they are in the schedule as well
+    private val lateEntries = TreeMap<Long, MutableList<T>>()
 
     @Synchronized fun setCurrentTimeUs(timeUs: Long) {
-        currentTimeUs = timeUs
+        startRangeAt(timeUs)
         resume()
+    }
+
+    /**
+     * Sets how far behind the current time an entry may be scheduled and still be dispatched by the
+     * next advanceTo. 0, the default, skips late entries. Applies to entries scheduled from now on.
+     */
+    @Synchronized fun setLateToleranceUs(toleranceUs: Long) {
+        lateToleranceUs = toleranceUs
     }
 
     fun setListener(listener: Listener<T>?) {
@@ -30,7 +46,7 @@
 
     @Synchronized fun advanceTo(timeUs: Long) {
         if (suspended || currentTimeUs == -1L || currentTimeUs > timeUs) {
-            currentTimeUs = timeUs
+            startRangeAt(timeUs)
             return
         }
         // An empty schedule returns here without updating currentTimeUs.
@@ -38,7 +54,12 @@
 
         // dispatch *all* entries up to the given timeUs
         NavigableMaps.toConcurrentSkipListMap(NavigableMaps.subMapInclusive(schedule, currentTimeUs, timeUs))
-            .apply { if (currentTimeUs == dispatchedUpToUs) remove(currentTimeUs) }
+            .apply {
+                if (currentTimeUs == dispatchedUpToUs) remove(currentTimeUs)
+                // only after the removal, which would drop late entries at currentTimeUs too
+                putAll(lateEntries)
+                lateEntries.clear()
+            }
             .entries.forEach {
                 // Example: an entry at 150 is dispatched by advanceTo(150); the next
                 // advanceTo(200) starts its range at 150, equal to dispatchedUpToUs, so 150 is
@@ -54,12 +75,13 @@
     }
 
     @Synchronized fun reset() {
-        currentTimeUs = -1L
+        startRangeAt(-1L)
         dispatchedUpToUs = -1L
     }
 
     @Synchronized fun clearSchedule() {
         schedule.clear()
+        lateEntries.clear()
     }
 
     private fun dispatch(timeUs: Long, data: T) {
@@ -72,6 +94,21 @@
 
     @Synchronized fun schedule(timeUs: Long, data: T) {
         schedule.getOrPut(timeUs) { CopyOnWriteArrayList() }.add(data)
+        if (isLate(timeUs)) lateEntries.getOrPut(timeUs) { mutableListOf() }.add(data)
+    }
+
+    // Moves the time without dispatching; late entries of the stretch before it are given up
+    private fun startRangeAt(timeUs: Long) {
+        currentTimeUs = timeUs
+        rangeStartUs = timeUs
+        lateEntries.clear()
+    }
+
+    // Whether the next range misses an entry at timeUs that is still within the tolerance
+    private fun isLate(timeUs: Long): Boolean {
+        if (lateToleranceUs <= 0L || currentTimeUs == -1L) return false
+        val missed = timeUs < currentTimeUs || (timeUs == currentTimeUs && timeUs == dispatchedUpToUs)
+        return missed && timeUs >= maxOf(rangeStartUs, currentTimeUs - lateToleranceUs)
     }
 
     fun interface Listener<T> {
